The SPP test host can only present one Bluetooth device: the address, the name and the signal strength of -56 are fixed, and picking from the search always takes the first row. Tests therefore cannot cover a search with several devices or with none, a row further down, or a connection to a second device after the first. Let a test say which devices are in reach, with their own names and strengths, which one the user picks and connects to, and that the one-time auto-confirm suggestion no longer appears. Existing calls must keep their present results.

The helper object describes exactly one remote device. `ADDRESS` and `NAME` are constants, `device()` always resolves `ADDRESS` and gives it `NAME`, and `socket()` builds on `device()`. Everything that follows, from the search to the connected screen, therefore means that single device, and a test has no argument with which to say otherwise.

The search helper has the same limit. `scanScreen` starts the scan screen, waits, and sends a single `ACTION_FOUND` broadcast that carries `device()` and a signal strength of -56. There is no way to announce two devices through it, to announce one with a weaker signal, or to leave the air empty. Those are ordinary situations for a scan screen, and the last one cannot be reached at all because the broadcast is unconditional.

`pick` then clicks the view holder at adapter position 0. That is right while one device has been found, but it ties the choice to the order of the list. If a test sends its own second broadcast, the only device it can pick is still whichever one is on top. A fault that returns the wrong device for a lower row would pass unnoticed, since no lower row is ever clicked.

I want one small value that describes a device in reach, so that the same description travels through announcing, picking and checking the socket. A nested class `Remote` with an address, a name and an `rssi` does that. `usual` is the instance built from `ADDRESS` and `NAME`, and its `rssi` defaults to -56, the number that the broadcast carries now. The two constants stay, because tests compare screen texts and the subtitle of the connection screen with them.

An alternative is to add separate address, name and strength parameters to each helper. That would put three loosely related arguments on `scanScreen` and `connectFromLauncher`, and several devices would need parallel lists. Another alternative is to make `ADDRESS` and `NAME` mutable, but then the state of one test could leak into the next through the singleton. A value passed as an argument has neither problem.

`device` and `socket` take a `Remote` that defaults to `usual`, so `device()` and `socket()` still compile and still mean the same address. The socket comment says that the shadow device hands every caller the same socket. I expect this to hold per address, because repeated calls already have to reach the same shadow for the present connection check to work. With a second address, `socket(second)` should then be a different link, which makes it possible to check that the right device was connected.

I move the broadcast into `announce`, which takes a `Remote`, sends its device and its `rssi`, and runs the looper for 300 ms as the present code does. `scanScreen` calls it once for each entry of `nearby`. Keeping `announce` public is deliberate: a test can call it again while the scan screen is open, either for a device that arrives late or for the same address with another strength. The `rssi` property is a `Short`, because the present broadcast also puts a `Short` into `EXTRA_RSSI`.

For the default list, the sequence is the same as today: 500 ms, one broadcast with -56, and 300 ms. For a list with `usual` and a second device at -70, the present lines can only produce the first broadcast, while the new ones produce both, in list order, with 300 ms after each. For an empty list, the new code waits the 500 ms and returns the scan screen with nothing announced.

Picking needs more thought. I do not want the caller to pass a row index, because the scan screen may sort its rows, and a test would then encode an order it does not care about. Looking for the row that shows the address is closer to what a user does, and the address is unique where a name may not be. A test of the scan screen already expects the bare address among the displayed texts, so a lookup with `findText` should match it.

A `RecyclerView` only has view holders for rows that are laid out, so a lookup over the current children would miss a device below the fold. `rowWith` walks the adapter positions instead, scrolls to a position only when it has no holder, and lets the looper run for 100 ms so that the layout can happen. Suppose the second device is at position 1. `pick` clicks position 0 today, which is the usual device. Given the second device, `rowWith` rejects position 0, finds the address at position 1 and returns that row for the click.

`pick` without a third argument keeps clicking position 0. I could have made `usual` the default there, but a test that arranges its own scan results and relies on the topmost row would then get something else. A null `remote` is the honest way to say that the caller wants the first row. When a `remote` is given and no row shows it, the assertion names the address and prints the screen texts, much better than a bare null failure.

`connectFromLauncher` gains `remote` and `nearby` behind the existing parameters, so positional and named calls remain valid. `nearby` defaults to a list with just `remote`, which covers the common case without repeating the device. For a plain call, one device is announced, its row is found by address, and the final check still demands a connected socket and the connected line in the log. For another `remote`, the check uses that device's socket, so a connection to the wrong device fails there.

Connecting a second device in the same test meets one more obstacle. The comment calls the auto-confirm suggestion one-time, yet the helper always clicks an answer to it. On a second pass, the suggestion is probably gone, and `clickText` would then look for a button that does not exist. I therefore let `suggestion` be null, which skips that click only. The UUID confirmation is still clicked, so null suits a test that declined the suggestion earlier; after accepting it, the UUID dialog may behave differently, and that needs checking first.

Tests built on this should pin down three things. A search with two devices shows both addresses and both strengths, and picking the lower one connects that device's socket while the other stays unconnected. A search with an empty list shows no device row. A second connection in one test, with a null suggestion and the records screen opened again, reaches the second device. The existing tests, which call these helpers with their present arguments, should pass unchanged and so guard the defaults.

@@ -32,12 +32,21 @@
 import java.time.Duration
 
 /**
- * The classic-Bluetooth device that Robolectric's shadows present ("HC-05"), and the clicks that
- * take a user from the launcher to it.
+ * The classic-Bluetooth devices that Robolectric's shadows present ([usual] unless a test names
+ * another one), and the clicks that take a user from the launcher to them.
  */
 object SppHost {
     const val ADDRESS = "00:11:22:AA:BB:CC"
     const val NAME = "HC-05"
+
+    /**
+     * A classic-Bluetooth device in reach of the phone, as its answer to a discovery describes it.
+     * The [address] is written the way Android wants it: upper-case hex pairs with colons.
+     */
+    class Remote(val address: String, val name: String, val rssi: Short = -56)
+
+    /** The device that every helper means by default. */
+    val usual = Remote(ADDRESS, NAME)
 
     val adapter: BluetoothAdapter
         get() = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -51,10 +60,12 @@
         shadowOf(adapter).setEnabled(true)
     }
 
-    fun device(): BluetoothDevice = adapter.getRemoteDevice(ADDRESS).also { shadowOf(it).setName(NAME) }
-
-    /** The device side of the RFCOMM link: the shadow device hands every caller the same socket. */
-    fun socket(): BluetoothSocket = device().createRfcommSocketToServiceRecord(Connection.c0072)
+    fun device(remote: Remote = usual): BluetoothDevice =
+        adapter.getRemoteDevice(remote.address).also { shadowOf(it).setName(remote.name) }
+
+    /** [remote]'s side of the RFCOMM link: its shadow device hands every caller the same socket. */
+    fun socket(remote: Remote = usual): BluetoothSocket =
+        device(remote).createRfcommSocketToServiceRecord(Connection.c0072)
 
     /** Lets the main looper's clock run [ms] at most (timers, delayed posts) while [done] is false. */
     fun runFor(ms: Long, done: () -> Boolean = { false }): Boolean {
@@ -75,6 +86,19 @@
         return null
     }
 
+    /** The row of [list] that shows [text], scrolled into view if it is not laid out yet. */
+    private fun rowWith(list: RecyclerView, text: String): View? {
+        for (position in 0 until list.adapter!!.itemCount) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                runFor(100)
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (findText(row, text) != null) return row
+        }
+        return null
+    }
+
     /** The lines of the realtime log list of [activity], as its adapter holds them. */
     fun log(activity: Activity): List<String> {
         fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -125,22 +149,38 @@
         return started(main)
     }
 
-    /** The records screen's search: discovery runs and the device announces itself. */
-    fun scanScreen(devices: SppDevicesActivity): SppScanActivity {
+    /**
+     * The broadcast by which Android reports that a discovery found [remote]. A test may repeat it
+     * for a device that comes into reach later, or for the same address with another strength.
+     */
+    fun announce(remote: Remote) {
+        val found = Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(remote))
+            .putExtra(BluetoothDevice.EXTRA_RSSI, remote.rssi)
+        RuntimeEnvironment.getApplication().sendBroadcast(found)
+        runFor(300)
+    }
+
+    /**
+     * The records screen's search: discovery runs and the [nearby] devices announce themselves, in
+     * the order of the list. With an empty list the search finds nothing.
+     */
+    fun scanScreen(devices: SppDevicesActivity, nearby: List<Remote> = listOf(usual)): SppScanActivity {
         devices.findViewById<View>(ResourceIds.Id.searchDevice).performClick()
         val scan = started<SppScanActivity>(devices)
         runFor(500)
-        val found = Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device())
-            .putExtra(BluetoothDevice.EXTRA_RSSI, (-56).toShort())
-        RuntimeEnvironment.getApplication().sendBroadcast(found)
-        runFor(300)
+        nearby.forEach { announce(it) }
         return scan
     }
 
-    /** Picks the found device; the records screen gets it back and asks for the UUID. */
-    fun pick(devices: SppDevicesActivity, scan: SppScanActivity) {
+    /**
+     * Picks [remote] among the found devices, or the first row if it is null; the records screen
+     * gets the device back and asks for the UUID.
+     */
+    fun pick(devices: SppDevicesActivity, scan: SppScanActivity, remote: Remote? = null) {
         val list = scan.findViewById<RecyclerView>(ResourceIds.Id.recyclerView)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = if (remote == null) list.findViewHolderForAdapterPosition(0)!!.itemView else rowWith(list, remote.address)
+        assertTrue("no ${remote?.address} in ${TestHost.screenTexts(scan)}", row != null)
+        row!!.performClick()
         assertTrue(scan.isFinishing)
         leave(scan)
         shadowOf(devices).receiveResult(Intent(devices, SppScanActivity::class.java), shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
@@ -148,15 +188,23 @@
     }
 
     /**
-     * Launcher -> SPP -> search -> pick the device -> confirm the UUID ("连接", then "暂不" on the
-     * one-time auto-confirm suggestion) -> the connection screen, connected to the device.
-     */
-    fun connectFromLauncher(suggestion: String = "暂不", devices: SppDevicesActivity = devicesScreen()): ConnectionActivity {
-        pick(devices, scanScreen(devices))
+     * Launcher -> SPP -> search -> pick [remote] -> confirm the UUID ("连接", then [suggestion] on the
+     * one-time auto-confirm suggestion) -> the connection screen, connected to [remote].
+     *
+     * [suggestion] is null when an earlier connection of the same test has used the suggestion up.
+     * [nearby] is everything that the search finds; it has to contain [remote].
+     */
+    fun connectFromLauncher(
+        suggestion: String? = "暂不",
+        devices: SppDevicesActivity = devicesScreen(),
+        remote: Remote = usual,
+        nearby: List<Remote> = listOf(remote)
+    ): ConnectionActivity {
+        pick(devices, scanScreen(devices, nearby), remote)
         clickText(devices, "连接")
-        clickText(devices, suggestion)
+        if (suggestion != null) clickText(devices, suggestion)
         val conn = started<ConnectionActivity>(devices)
-        assertTrue(runFor(5000) { socket().isConnected && log(conn).contains("已连接") })
+        assertTrue(runFor(5000) { socket(remote).isConnected && log(conn).contains("已连接") })
         return conn
     }
 }
